The syntax tree handler can only write XML laid out for a reader: every child element starts on a new line, and each processing instruction sits on an indented line of its own. When a tree is stored in a single-line value or embedded in another document, that whitespace is dead weight and mixes with the real text of nodes. We want a way to ask the handler for output on one line, with no line breaks or indentation of its own. Node text, escaping and brl instructions must be kept, and the indented layout must stay the default.

The output side of this handler has one layout. printStartTag writes a line break whenever hasNewline is false, printProcessingInstruction writes one whenever its newline argument is true, and printNode always passes true there. Nothing on the handler lets a caller say that the whitespace is unwanted, so anyone who needs a tree on a single line has to strip the result afterwards.

Stripping afterwards is not safe. A node may carry text and sub-nodes at once, and then the text is followed directly by the line break that belongs to the next start tag. Once that is written, the break from the layout and a break from the node's own contents look the same. Only the handler knows which is which, so the choice belongs here.

I settle on a boolean property of the handler, compact, with a setter and a getter, false unless someone sets it. An extra argument on each print method would be the other route, but those methods are public and printNode calls itself for sub-nodes, so the argument would have to travel through every signature. A property leaves all signatures as they are. The existing callers create a handler with the plain constructor and then write, so they keep the indented layout without being touched.

The delicate part is the end tag. After writer.printEndTag the code sets hasNewline to true, and the comment says that the output then counts as being at a line start. Since the handler prints no break itself at that point, the writer's method probably ends the line on its own. Passing false as the second argument would therefore not be enough to keep the next tag on the same line; that argument only tells the writer whether a line start comes before the tag.

The start tag has a similar catch. When hasNewline is true, printStartTag prints nothing before calling writer.printStartTag and never calls printIndent, though printText and printProcessingInstruction both do. So the writer's start tag method probably indents by itself. In compact mode I avoid both writer methods and print the tags as plain strings, an opening bracket, the name and a closing bracket. The handler already passes a string to writer.print for the escaped text, so this asks nothing new of the writer. The handler hands only a name and a boolean to the writer's tag methods, so there are no attributes to lose.

Take a node rule whose only sub-node is name with the text a. Under the present lines the start tag of rule sets hasNewline to false, so the start tag of name is preceded by a line break. The text a follows its tag directly, the end tag of name is written with false, and hasNewline becomes true. The end tag of rule is then written with true, on a line of its own. With compact set, the same tree gives exactly <rule><name>a</name></rule>.

Now give rule a processing instruction with the data x as well. Today that costs a line break and an indent before the instruction, then another break after the list, and the start tag of name adds no further one because hasNewline is already true. In compact mode the instruction comes straight after <rule>, and <name> comes straight after the instruction. The instruction itself still goes through writer.printProcessingInstruction with the brl target, so its form is the same in both layouts. That method seems to add no break of its own, as the code sets hasNewline to false right after it.

In printNode I leave the calls alone. It still asks for a break before each instruction and for one after the list, and the methods that receive those requests decide what to do. printNewline returns at once in compact mode, and printProcessingInstruction ignores its newline argument there. That way code calling the print methods directly gets the same rule as code that goes through printNode. Only the comment above the loop needs a word, since it promises a separate line for each instruction.

hasNewline has to stay truthful, because a caller may change the layout between two print calls. After a compact end tag nothing has ended the line, so I set it to false there rather than true. If the indented layout is then switched back on, the next start tag sees false and writes its line break first. The compact branches never consult the flag for layout, so a value of true left over from earlier does no harm.

The indentation depth deserves the same care. I could skip incIndent and decIndent in compact mode, since no indent is printed there. But if the mode changed between a start tag and its end tag, the counts would no longer match and everything after would be shifted. Calling both in every mode costs nothing and keeps the depth right, so a compact fragment can sit inside an indented document.

Line breaks inside a node's contents are data. printText escapes and prints the contents in both layouts, and in compact mode it only leaves out the indent it would otherwise write at a line start. A text with a break in it therefore still produces a break, unless escape treats it specially, which I have to check. I say this in the documentation of the setter, so that nobody reads compact as a promise of a single physical line.

Input needs no change. The start and end of an element arrive as events, and whitespace between tags makes no element. What could differ is the text handed over for a node with both contents and sub-nodes: the indented form puts layout whitespace next to that text and the compact form does not. Whether the parsing side trims it still has to be checked, but the compact form can only bring it closer to the contents that were written.

A test should pin the exact compact string for rule and name, and then the same tree with two instructions on rule, checking that both survive in order with no whitespace around them. A text holding an ampersand shows that escaping still happens. One more case should write without touching the property and compare with the indented output of today, and a last one should switch from compact to indented between two sibling nodes, expecting a line break before the second and the correct depth.

@@ -1,7 +1,9 @@
 /*
  * Writes a syntax tree as indented XML and rebuilds a tree from element, text and
  * processing-instruction events. On output, hasNewline records whether the writer is at a line
- * start, so a child start tag goes on a new line while text follows its start tag directly.
+ * start, so a child start tag goes on a new line while text follows its start tag directly. In
+ * compact mode the handler adds no newline and no indentation of its own, and each tag, text and
+ * instruction directly follows the one before.
  * Processing instructions use the brl target in both directions. On input, startElement and
  * endElement push and pop nodes on the tree, which must first be created by reset or
  * setTokenModel.
@@ -21,6 +23,30 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Acme Ltd 2005,2012";
 
     public IlrSyntaxTreeHandler() {}
+
+    /**
+     * Chooses the layout of the XML written by this handler. By default the output is
+     * indented, with each element and each processing instruction on its own line. In compact
+     * mode the handler writes no newline and no indentation, which suits trees that are
+     * stored in a single value or embedded in another document.
+     * <p>
+     * Only the layout is concerned: newlines that belong to the contents of a node are
+     * still written. Reading is not affected.
+     *
+     * @param compact true to write without newlines and indentation, false to indent.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether the XML is written without newlines and indentation.
+     *
+     * @return true in compact mode, false (the default) when the output is indented.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 
     public IlrSyntaxTree getSyntaxTree() {
         return tree;
@@ -54,7 +80,8 @@
         if (node.hasContents())
             printText(writer, node.getContents());
         // Each processing instruction goes on its own indented line, and one more newline follows
-        // the list so the first child tag needs no extra newline.
+        // the list so the first child tag needs no extra newline. In compact mode the methods
+        // called here leave these newlines out.
         ArrayList processingInstructions = node.getProcessingInstructions();
         if (processingInstructions != null) {
             for (int i=0; i<processingInstructions.size(); i++) {
@@ -73,39 +100,64 @@
     }
 
     public void printStartTag(IlrXmlWriter writer, String tag) {
-        if (! hasNewline)
-            writer.print('\n');
-        writer.printStartTag(tag, false);
+        if (compact) {
+            // The tag is printed directly, as the writer's own method takes care of layout.
+            writer.print("<" + tag + ">");
+        }
+        else {
+            if (! hasNewline)
+                writer.print('\n');
+            writer.printStartTag(tag, false);
+        }
+        // The depth is kept up to date in both layouts, so that the layout can be changed
+        // between two calls.
         writer.incIndent();
         hasNewline = false;
     }
 
     public void printEndTag(IlrXmlWriter writer, String tag) {
         writer.decIndent();
-        // The writer is told whether a line start precedes the end tag. Afterwards the output
-        // counts as being at a line start, so the next start tag adds no newline.
-        writer.printEndTag(tag, hasNewline);
-        hasNewline = true;
+        if (compact) {
+            // Nothing ends the line here, so an indented start tag that comes next has to
+            // add its newline.
+            writer.print("</" + tag + ">");
+            hasNewline = false;
+        }
+        else {
+            // The writer is told whether a line start precedes the end tag. Afterwards the
+            // output counts as being at a line start, so the next start tag adds no newline.
+            writer.printEndTag(tag, hasNewline);
+            hasNewline = true;
+        }
     }
 
+    /**
+     * Starts a new line; does nothing in compact mode.
+     */
     public void printNewline(IlrXmlWriter writer) {
+        if (compact)
+            return;
         writer.print('\n');
         hasNewline = true;
     }
 
+    /**
+     * Writes a brl processing instruction, on a new line if newline is true. In compact mode
+     * newline is ignored.
+     */
     public void printProcessingInstruction(IlrXmlWriter writer, String data, boolean newline) {
-        if (newline) {
+        if (newline && ! compact) {
             writer.print('\n');
             hasNewline = true;
         }
-        if (hasNewline)
+        if (hasNewline && ! compact)
             writer.printIndent();
         writer.printProcessingInstruction("brl", data);
         hasNewline = false;
     }
 
     public void printText(IlrXmlWriter writer, String text) {
-        if (hasNewline)
+        if (hasNewline && ! compact)
             writer.printIndent();
         writer.print(IlrXmlWriter.escape(text));
         hasNewline = false;
@@ -133,6 +185,8 @@
         }
     }
 
+    // True to write without newlines and indentation.
+    private boolean compact = false;
     private boolean hasNewline;
     private IlrSyntaxTree tree;
 }
